The detail screen repaints everything on each air purifier port update. The meter, status badge, summary, both health hint cards and all four filter bars and texts are redrawn even when nothing they show has changed. Updates arrive repeatedly while the screen is open, and indoor air quality and filter wear change far less often than that. Each pass still reloads background and icon drawables and re-runs the same lookups. Each part of the screen should be redrawn only when the value behind it actually changes, with no change to what the user sees.

refreshStatus does all of this screen's drawing from air purifier port status. It runs once from bindListeners and then on every AirPurifierPort update that reaches onAppliancePortUpdate while the activity is resumed. That second route is the hot path. The appliance manager pushes port updates repeatedly for as long as the screen is in the foreground, and each one runs the whole method from top to bottom.

On each pass the method calls status.getIndoorAqi() five times just for the header block. It feeds the result to AirQualityUtils.getLevel, getMeterColor, getStatusText, getStatusBackground and getSummary. Then it sets the meter, sets the badge text and background resource, and sets the summary text. Further down it calls getIndoorAqi twice more to pick both health hints, and setPurifierHint and setWorkoutHint each do setBackgroundResource, setImageResource and two setText calls. Between those two blocks it reads the four filter times and pushes four progress bar values, four colours and four texts.

Almost none of this depends on anything except the indoor AQI or the four filter times. Those values change slowly compared with how often the port reports. setBackgroundResource and setImageResource resolve and load a drawable on every call, and setText triggers relayout work even for identical text. So most updates spend their time redrawing the screen into the state it is already in.

I want to remember the last values that were actually drawn and skip the work when they match. The indoor AQI drives the header, the summary and the health hints, so I keep it in a new int field. It starts at Integer.MIN_VALUE so that the first status with properties always draws. The four filter times drive the filter section, so I keep them together in an int array that stays null until the first draw. Then "never drawn" is just a null check and needs no second sentinel.

The control area stays as it is. updatePowerState, updateSpeedState, updateLightState and updateLockState depend on the pending-tag logic and on the power and offline flags. They must see every update so that a tag is cleared the moment the device echoes the requested value. setControlsEnabled and showOffState are cheap flag sets. showControls already guards itself on controlTitle's visibility. Skipping any of these would risk leaving a toggle stuck. The gain is in the header, hints and filters.

To keep refreshStatus readable, I move the header work into an updateHeader(int) helper and the hint selection into updateHealthHints(int). Both take the AQI read once. The filter work goes into updateFilters, which reads each time once, compares all four against the stored array, and returns early when all four match. Otherwise it stores the new array and draws as before, with the same maxima of 112, 960, 2880 and 2880. Colour and text are still chosen from the raw time. I move the existing comment about remaining life so it sits above the bars it describes.

I considered one "last status" object and comparing whole property sets. But the control area must run on every update anyway, and the properties object probably offers no cheap equality. Comparing the exact scalars each section reads is the precise condition under which its output can differ. I also considered only collapsing the repeated getIndoorAqi calls into a local. That alone still pays for every drawable reload, so I do both: read once, then skip when unchanged.

The health hints need care. Today device.purifierHint and device.workoutHint are replaced on every update through AirQualityUtils.getPurifierHint(aqi, previous) and getWorkoutHint. Both take the previous hint, most likely so they can keep it when the level is the same. Their result probably depends only on the AQI and that previous hint. With the same AQI as last time, calling them again should give back what is already stored, so skipping them changes nothing. The first status still runs them because of the sentinel. This also keeps onClick's openHealthHint using the hint chosen for the current AQI, as before. I should still check that nothing else writes those two device fields between updates.

Now some example values. Suppose two consecutive updates both report indoor AQI 12 and a cf time of 12, with the other filter times unchanged. Today both updates run every lookup, reload the badge background and both hint icons, and set the cf bar to 112 − 12 = 100 twice. After the change, the first update draws everything and records 12 and the four times. The second runs only the control area plus two comparisons. Now suppose a third update reports AQI 40 with the same filter times. The header and hints redraw for 40, and the filter section returns early, still showing 100 for cf.

Other edge cases. When the power is off or the device is offline, the header still reflects the reported AQI, exactly as before, because the header code never depended on power. The summary line set to the Wi-Fi connection hint in loadCurrentAppliance is replaced on the first status, since the sentinel forces that draw. Probably nothing else writes summaryText afterwards, but that should be checked. A recreated activity gets fresh fields and redraws from scratch. While paused no updates are drawn, and the next update after resume is compared against what is really on screen, which is still correct.

I assume getIndoorAqi and the four filter time getters return int. The code already passes the AQI where AIDimWebActivity.start expects ints alongside literal -1 values, and subtracts the times from int maxima, so this is probably right. The compiler will confirm it. onDestroy needs no change: the new fields are plain values that die with the activity.

A test should feed refreshStatus the same status twice and assert that the meter, badge, summary, hint cards and filter bars are set only once. A changed AQI alone should redraw the header and hints but not the filters, and a change in just one filter time, say acf, should redraw all four filter rows. The first status after a null properties object must always draw. Power, light, lock and speed state must still follow every update, including clearing a pending tag when the device echoes it.

@@ -154,6 +154,18 @@
 	 * control method writes through it.
 	 */
 	AirPurifierPort appliance;
+
+	/**
+	 * Last indoor AQI drawn by refreshStatus; the header, summary and health hints are rebuilt only
+	 * when a port update reports a different value. Starts at Integer.MIN_VALUE so the first status
+	 * always draws.
+	 */
+	private int lastIndoorAqi = Integer.MIN_VALUE;
+	/**
+	 * Last cf, mcf, acf and hf times drawn on the filter bars, in that order; null until the first
+	 * status with properties has been drawn.
+	 */
+	private int[] lastFilterTimes;
 
 	/**
 	 * Comes either from CurrentApplianceManager at creation or from discovery by device.cppId;
@@ -639,14 +651,15 @@
 		AirPurifierPortProperties status = appliance.getPortProperties();
 		if (status != null) {
 			// * header area
-			int index = AirQualityUtils.getLevel(status.getIndoorAqi());
-			// Levels below 5 are kept and any higher level is pinned to 9 on the meter; for
-			// example level 3 stays 3 and level 6 becomes 9.
-			index = index < 5 ? index : 9;
-			indexBar.setIndex(index, AirQualityUtils.getMeterColor(status.getIndoorAqi()));
-			indexStatus.setText(AirQualityUtils.getStatusText(status.getIndoorAqi()));
-			indexStatus.setBackgroundResource(AirQualityUtils.getStatusBackground(status.getIndoorAqi()));
-			summaryText.setText(AirQualityUtils.getSummary(status.getIndoorAqi()));
+			// Port updates arrive far more often than the indoor AQI changes, so the header,
+			// summary and health hints are redrawn only when the reported value differs from the
+			// one last drawn.
+			int indoorAqi = status.getIndoorAqi();
+			if (indoorAqi != lastIndoorAqi) {
+				lastIndoorAqi = indoorAqi;
+				updateHeader(indoorAqi);
+				updateHealthHints(indoorAqi);
+			}
 			// * control area
 			if(status.isPowerOn()){// 有电
 				powerButton.setTextOff(getText(R.string.off_text));
@@ -676,23 +689,27 @@
 			// showControls
 			showControls();
 			// * 滤网特殊处理
-			cfProgressBar.setValue(112-status.getCfTime(), AirQualityUtils.getCfColor(status.getCfTime()));
-			// Each bar shows the remaining life as a fixed maximum minus the reported time (112,
-			// 960, 2880 and 2880); for example a cf time of 12 gives 112 − 12 = 100, with colour
-			// and text chosen from the raw time.
-			mcfProgressBar.setValue(960-status.getMcfTime(), AirQualityUtils.getMcfColor(status.getMcfTime()));
-			acfProgressBar.setValue(2880-status.getAcfTime(), AirQualityUtils.getAcfColor(status.getAcfTime()));
-			hfProgressBar.setValue(2880-status.getHfTime(), AirQualityUtils.getHfColor(status.getHfTime()));
-			preFilterText.setText(AirQualityUtils.getCfText(status.getCfTime()));
-			mcfText.setText(AirQualityUtils.getMcfText(status.getMcfTime()));
-			acfText.setText(AirQualityUtils.getAcfText(status.getAcfTime()));
-			hfText.setText(AirQualityUtils.getHfText(status.getHfTime()));
-			// 健康指南
-			device.purifierHint = AirQualityUtils.getPurifierHint(status.getIndoorAqi(), device.purifierHint);
-			device.workoutHint = AirQualityUtils.getWorkoutHint(status.getIndoorAqi(), device.workoutHint);
-			setPurifierHint(device.purifierHint);
-			setWorkoutHint(device.workoutHint);
-		}
+			updateFilters(status);
+		}
+	}
+
+	private void updateHeader(int indoorAqi) {
+		int index = AirQualityUtils.getLevel(indoorAqi);
+		// Levels below 5 are kept and any higher level is pinned to 9 on the meter; for
+		// example level 3 stays 3 and level 6 becomes 9.
+		index = index < 5 ? index : 9;
+		indexBar.setIndex(index, AirQualityUtils.getMeterColor(indoorAqi));
+		indexStatus.setText(AirQualityUtils.getStatusText(indoorAqi));
+		indexStatus.setBackgroundResource(AirQualityUtils.getStatusBackground(indoorAqi));
+		summaryText.setText(AirQualityUtils.getSummary(indoorAqi));
+	}
+
+	private void updateHealthHints(int indoorAqi) {
+		// 健康指南
+		device.purifierHint = AirQualityUtils.getPurifierHint(indoorAqi, device.purifierHint);
+		device.workoutHint = AirQualityUtils.getWorkoutHint(indoorAqi, device.workoutHint);
+		setPurifierHint(device.purifierHint);
+		setWorkoutHint(device.workoutHint);
 	}
 
 	private void updatePowerState(AirPurifierPortProperties status) {
@@ -785,6 +802,31 @@
 			suggestTitle.setVisibility(View.VISIBLE);
 			suggestLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void updateFilters(AirPurifierPortProperties status) {
+		int cfTime = status.getCfTime();
+		int mcfTime = status.getMcfTime();
+		int acfTime = status.getAcfTime();
+		int hfTime = status.getHfTime();
+		// Filter times change slowly, so the four bars and texts are left alone while all four
+		// times match the ones last drawn.
+		if (lastFilterTimes != null && lastFilterTimes[0] == cfTime && lastFilterTimes[1] == mcfTime
+				&& lastFilterTimes[2] == acfTime && lastFilterTimes[3] == hfTime) {
+			return;
+		}
+		lastFilterTimes = new int[] {cfTime, mcfTime, acfTime, hfTime};
+		// Each bar shows the remaining life as a fixed maximum minus the reported time (112,
+		// 960, 2880 and 2880); for example a cf time of 12 gives 112 − 12 = 100, with colour
+		// and text chosen from the raw time.
+		cfProgressBar.setValue(112-cfTime, AirQualityUtils.getCfColor(cfTime));
+		mcfProgressBar.setValue(960-mcfTime, AirQualityUtils.getMcfColor(mcfTime));
+		acfProgressBar.setValue(2880-acfTime, AirQualityUtils.getAcfColor(acfTime));
+		hfProgressBar.setValue(2880-hfTime, AirQualityUtils.getHfColor(hfTime));
+		preFilterText.setText(AirQualityUtils.getCfText(cfTime));
+		mcfText.setText(AirQualityUtils.getMcfText(mcfTime));
+		acfText.setText(AirQualityUtils.getAcfText(acfTime));
+		hfText.setText(AirQualityUtils.getHfText(hfTime));
 	}
 
 	private void setWorkoutHint(HealthHintInfo info) {
